Once an overlay has been placed by its four corner points, there is no way to go back to placing it by its rectangle. Setting a new rectangle has no visible effect because the object keeps using the corners. The only way out is to rebuild the object. Editors that let users switch between a free-transform corner mode and a plain rectangle mode need to flip between the two freely without losing either set of coordinates. Please add a public way to choose the placement mode. Choosing corner mode should be refused when the corners have not all been set.

Today the placement mode lives in the private `showByRectF` flag. It starts as true, and the only code that changes it is `setShowPointFs`, which stores the four corners and sets the flag to false. `setShowRectF` (and the deprecated `setShowRectangle`, which forwards to it) only stores the rectangle. Its own comment says it does not switch the flag back. So once corners have been set, the object stays in corner mode for good. Parcel reading, `clone` and the copy constructor all carry that state along.

Take an overlay that gets `setShowRectF(new RectF(0, 0, 100, 100))` and then `setShowPointFs(a, b, c, d)`. `isShowByRectF()` now returns false. A later `setShowRectF(new RectF(10, 10, 50, 50))` stores the new rectangle, but `isShowByRectF()` still returns false, so whatever renders the overlay keeps using the corners. The caller has no means to get the rectangle back into effect.

One option is to make `setShowRectF` flip the flag to true. I prefer not to. That would silently change an existing setter that other code already calls. Object construction from another caption class, for example, uses `setShowRectangle` on a fresh object. Code that updates the rectangle while in corner mode, perhaps to keep a bounding box around, would suddenly switch modes. It would also be unclear whether the corners should be dropped when that happens. A separate, explicit switch is easier to reason about.

So I want a public `setShowByRectF(boolean)` that returns `this`, in the same chaining style as the other setters. It changes only the flag and keeps both the rectangle and the four corners, so the user can toggle back and forth as often as they like. The name mirrors the existing `isShowByRectF` getter, which seems the natural pairing.

The edge that matters is switching to corner mode when corners are missing. On a fresh object, or one built through the legacy Parcel layout, all four points are null. If the flag were cleared there, the overlay would be in corner mode with nothing to place it by. In that case I throw an `IllegalStateException` and leave the flag untouched. The check needs all four points, because `setShowPointFs` always sets them together, and a partly null set can only come from passing nulls into it. Switching to rectangle mode, by contrast, is always allowed. That is the starting mode, and a brand-new object already sits in it with a null rectangle, so refusing it would be inconsistent with the default state.

The exception type follows from what the failure means. The argument itself is fine; the object's current state is what makes the request impossible. That points to `IllegalStateException`, not the `IllegalArgumentException` the constructors use for bad paths. It is unchecked, like the existing constructor failures, so chained calls stay simple.

Nothing in the Parcel format has to change. `showByRectF` is already written as a byte after `appliedByMask` and read back in the same position. An object toggled either way round-trips as it does today. `clone` and the copy constructor already copy the flag and build fresh `PointF` instances for the corners, so a copy keeps whatever mode was chosen.

Several comments become false and need fixing. The field comment says that nothing turns the flag back on. The Chinese doc on `setShowPointFs` says the rectangle is no longer used afterwards. The inline comment there says that "from here on" the rectangle is ignored. The inline comment in `setShowRectF` is still accurate, but it should point at the new way back, so readers do not assume the rectangle setter does it.

With the change, the earlier example goes like this. After `setShowPointFs(a, b, c, d)` and `setShowRectF(new RectF(10, 10, 50, 50))`, a call to `setShowByRectF(true)` makes `isShowByRectF()` return true, and the stored 10,10,50,50 rectangle is the one in effect. `getLt()` still returns `a`, so `setShowByRectF(false)` goes straight back to the same corners without re-entering them. On a fresh object, `setShowByRectF(false)` throws `IllegalStateException("Corner points are not set.")` and `isShowByRectF()` keeps returning true. `setShowByRectF(true)` on that same fresh object simply returns it unchanged.

A test should pin down four things. The toggle is round-trip: true, then false, then true, with the rectangle and corner references identical throughout. Corner mode is refused when any point is null, and the flag is unchanged after the refusal. Rectangle mode is accepted even with a null rectangle. A Parcel write and read after toggling back to rectangle mode keeps both the rectangle and the corners, with `isShowByRectF()` true. It is also worth asserting that `setShowRectF` alone still leaves corner mode in place, since that behaviour is deliberately kept.

@@ -61,8 +61,9 @@
     private PointF leftTop, rightTop, leftBottom, rightBottom;
     private int angle = 0;
     /**
-     * Starts true and is only cleared by setShowPointFs; no shown setter turns it back on, though
-     * Parcel reading and copying carry over whatever value the source had.
+     * Starts true, is cleared by setShowPointFs and can be switched either way by setShowByRectF,
+     * which keeps both the rectangle and the corner points; Parcel reading and copying carry over
+     * whatever value the source had.
      */
     private boolean showByRectF = true;
 
@@ -169,6 +170,28 @@
     }
 
     /**
+     * 切换显示方式：true 使用 showRectF 区域；false 使用四点坐标
+     * <p>
+     * 切换时不会清除另一种方式的数据，可随时切回。
+     *
+     * @param showByRectF true 使用RectF区域；false 使用四点坐标
+     * @return this
+     * @throws IllegalStateException 切换到四点坐标时，若四个点未全部设置，则抛出异常
+     */
+    public CaptionLiteObject setShowByRectF(boolean showByRectF) {
+        // Switching to the rectangle is always allowed, as it is the starting mode even before any
+        // rectangle has been set.
+        if (!showByRectF && (leftTop == null || rightTop == null
+                || leftBottom == null || rightBottom == null)) {
+            // Corner mode without all four points would leave the overlay with nothing to place
+            // it by, so the current mode is kept.
+            throw new IllegalStateException("Corner points are not set.");
+        }
+        this.showByRectF = showByRectF;
+        return this;
+    }
+
+    /**
      * 获取左上角坐标
      */
     public PointF getLt() {
@@ -308,7 +331,7 @@
      */
     public CaptionLiteObject setShowRectF(RectF rect) {
         // Stores the caller's instance; it does not switch showByRectF back to true after corner
-        // points were set.
+        // points were set, which is left to setShowByRectF(true).
         this.showRectF = rect;
         return this;
     }
@@ -329,7 +352,7 @@
     }
 
     /**
-     * 使用四点坐标填充，之后不再使用RectF区域
+     * 使用四点坐标填充，之后不再使用RectF区域，直到调用{@link #setShowByRectF(boolean)}切回
      *
      * @param leftTop     左上角
      * @param rightTop    右上角
@@ -344,7 +367,8 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
-        // From here on the rectangle is ignored in favour of the four points.
+        // The rectangle is kept but ignored in favour of the four points until
+        // setShowByRectF(true) switches back.
         this.showByRectF = false;
         return this;
     }
